When there are no recommended businesses to show, the section still takes up space on the page: the loading image goes away and an empty list is revealed beneath the title and background. That looks like a broken page, not a quiet absence. The whole section, title included, should disappear whenever the latest result is missing or empty, and return as soon as a result with businesses arrives, with the list visible. If the hosting screen has hidden the section itself, arriving businesses must not override that choice, and an empty section must stay hidden even if the host asks for it to be visible.

The trouble starts in bindBusinesses. It hands whatever it receives to the adapter and then calls showContent without looking at the data, and its comment says so openly: the loader is dismissed even for empty data. So the widget has only two looks, loading and loaded, and an absent result is treated as loaded. What remains is a background image and a title over a list with nothing in it.

This is not a far-fetched input. TuanHomeFragment calls bindBusinesses(null) as well as passing real data, so null is an accepted way of saying that there is nothing. I cannot tell from that call alone whether it stands for a failed request or an empty answer; it is probably one of the two. Either way the user has nothing to read in this section, so I treat null and an empty list alike.

Take null as the very first result. Under the present lines the adapter receives null, loadingImage goes from visible to GONE, and businessRecycler becomes VISIBLE with no businesses behind it. Under the new lines the adapter still receives null, but withoutBusinesses becomes true, showContent is skipped, and the widget itself becomes GONE. The loader inside keeps its state, which does no harm because its parent is gone.

Now let a list of two businesses follow. withoutBusinesses becomes false, showContent hides the loader and shows the recycler, and only then does applyVisibility restore the widget to the requested visibility, which is VISIBLE if nobody asked for anything else. Doing the inner views first means the section comes back already in its final shape. A further empty list folds it again, and the next filled one unfolds it, so the order of results does not matter.

I considered hiding the title, the background and the recycler one by one. That would mean keeping another reference for the background and hoping that the inflated layout has no further decoration that needs the same treatment. Since the layout is inflated into the widget itself, making the widget GONE covers every child at once and releases the height as well. The cost is that the title, which doubles as the view-more control, goes away too. I accept that: a heading for recommendations with none below it is exactly what looks broken.

Another idea is to ignore null and keep the earlier businesses on the page, which would be kind after a failed refresh. But null might equally mean that the old businesses no longer apply, and then keeping them would show wrong content. The present code forwards null to the adapter, so callers already use it to replace the data. I keep that forwarding and change only what the section does around it.

Using the widget's own visibility brings one hazard: a host may use the same property for its own reasons. If bindBusinesses simply set VISIBLE for a filled list, it would undo a host that had hidden the section. So I keep two separate facts, the visibility last requested from outside and whether the latest data lacks businesses, and work out the effective value from both. Overriding setVisibility is the natural place to record the first one, because hosts need no new call for it.

The combination rule is short. Without businesses the result is always GONE; otherwise it is whatever was requested, including INVISIBLE. If the host calls setVisibility(View.GONE) and two businesses then arrive, the section stays gone, and a later setVisibility(View.VISIBLE) shows it with its list ready. If the host asks for VISIBLE while the latest result is empty, the request is remembered and takes effect when businesses come. Inside the helper I have to call super.setVisibility, since calling the override would record the widget's own folding as a host request and also recurse.

The starting value needs care too. A visibility written in a layout file is applied by the View constructor through its flags, not through setVisibility, so the override never hears about it. Reading getVisibility in the constructor, right after the superclass has finished, picks it up. Before any data arrives withoutBusinesses is false, so the loading phase behaves as it does now: nothing folds until a result has said that there is nothing.

showContent deserves a change as well. At present it returns early if loadingImage is null or already GONE, which makes revealing the list depend on the state of the loader. With the new rule I want every filled result to end with the list visible, whatever the loader looked like before. Setting both visibilities directly says that plainly, and repeating the call with unchanged values is harmless. The null checks on the two views stay, each guarding only its own view.

bindConfig needs no new logic. It sets the title and passes the texts to the adapter whether or not the section is folded, so a config that arrives during an empty spell is already in place when businesses return. It must not unfold anything, though, and I want a comment there to say so. The class comment and the remark by the loader also have to match the new meaning, namely that the loader now waits for the first businesses and not for the first result of any kind.

For callers, the observable difference is limited to visibility. The signatures stay compatible, with the businesses parameter marked nullable because null is a legitimate argument. getVisibility may now report GONE after a host has asked for VISIBLE, if the latest result is empty. Any code that reads the value back from this widget should be checked for that, though the home fragment probably never does.

A test should pin the sequences more than single calls: null first gives a gone widget; null and then two businesses gives a visible widget, a gone loader and a visible list; two businesses and then an empty list gives gone again. It should also cover a host that hides the section before businesses arrive, a host that asks for VISIBLE while the result is empty, and a widget whose layout file starts it as gone. The last one guards the constructor line, which is the easiest part to lose unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of recommended businesses under a clickable title, with a loading image
- * until the first data arrives. The constructor runs initViews, which inflates the layout, loads
- * the rounded background and connects the adapter. bindBusinesses fills the adapter and reveals
- * the list, and bindConfig sets the title and adapter texts. The title doubles as the view-more
- * control through the OnTapListener, and item clicks open URLs through the fragment set with
- * setPossessFragment.
+ * until the first businesses arrive. The constructor runs initViews, which inflates the layout,
+ * loads the rounded background and connects the adapter. bindBusinesses fills the adapter and
+ * reveals the list, or folds the whole section away while there are no businesses to recommend.
+ * A visibility set from outside is remembered and applies whenever there are businesses.
+ * bindConfig sets the title and adapter texts. The title doubles as the view-more control through
+ * the OnTapListener, and item clicks open URLs through the fragment set with setPossessFragment.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -46,6 +47,12 @@
     private OnTapListener clickMoreListener;
     private BaseFragment fragment;
 
+    // The visibility last asked for from outside, by the layout file or through setVisibility.
+    private int requestedVisibility;
+    // True while the latest result holds no businesses. Stays false until a first result is bound,
+    // so the loading image can show.
+    private boolean withoutBusinesses;
+
     public TuanRecBusinessLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +64,9 @@
     public TuanRecBusinessLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // A visibility from the layout file is applied by the View constructor without going
+        // through setVisibility, so it has to be read here.
+        requestedVisibility = getVisibility();
         initViews();
     }
 
@@ -71,6 +81,8 @@
             if (null != clickMoreListener) clickMoreListener.onTap();
         });
 
+        // Stands in for the list until the first businesses arrive. An empty result leaves it as it
+        // is, because the whole section is gone then.
         loadingImage = view.findViewById(ViewIds.iv_in_loading);
 
         ImageView bgView = view.findViewById(ViewIds.iv_tuan_business_bg);
@@ -90,26 +102,33 @@
         });
     }
 
-    public void bindBusinesses(List<TuanBusinessResp> businesses) {
-        // The list goes to the adapter as given, with no null or empty check here. showContent
-        // runs either way, so the loader is dismissed even for empty data.
+    public void bindBusinesses(@Nullable List<TuanBusinessResp> businesses) {
+        // The list goes to the adapter as given, even when it is null or empty, so the adapter
+        // always holds the latest result.
         businessAdapter.setBusinesses(businesses);
-        showContent();
+
+        // Null and an empty list both mean there is nothing to recommend. Title and background
+        // would then stand over a blank space, so the whole section goes away until a later
+        // result has businesses again.
+        withoutBusinesses = null == businesses || businesses.isEmpty();
+        if (!withoutBusinesses) showContent();
+        applyVisibility();
     }
 
     private void showContent() {
-        if (null == loadingImage) return;
-        // After the first reveal the loader is already gone, so later calls do nothing.
-        if (View.GONE == loadingImage.getVisibility()) return;
-        loadingImage.setVisibility(View.GONE);
-
+        // Runs for every result with businesses. The list is revealed whatever state the loader
+        // is in, and repeated calls change nothing.
+        if (null != loadingImage) {
+            loadingImage.setVisibility(View.GONE);
+        }
         if (null != businessRecycler) {
             businessRecycler.setVisibility(View.VISIBLE);
         }
     }
 
     public void bindConfig(TextSiteConfigResp textConfig) {
-        // A null config leaves the title and adapter texts unchanged.
+        // A null config leaves the title and adapter texts unchanged. Texts are also taken while
+        // the section is gone, but they never bring it back; only businesses do.
         if (null == textConfig) return;
         titleText.setText(textConfig.getTextRecommendBusiness());
         businessAdapter.applyTextConfig(textConfig);
@@ -122,4 +141,19 @@
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Remembers the visibility the host wants. It takes effect at once while there are businesses
+     * or the first result is still awaited, and otherwise when businesses arrive.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super on purpose: folding the section must not count as a request of the host.
+        super.setVisibility(withoutBusinesses ? View.GONE : requestedVisibility);
+    }
 }
